The newcomer reward screen's auto-claim countdown keeps running while the screen is in the background. A user who switches away for a moment can come back to find the reward already claimed without having seen it.

Recreating the screen, for example on rotation, also causes problems. The countdown restarts from the configured length. The display statistic is sent a second time. Every statistic from then on reports first_time as false, because the preference was already cleared.

The countdown should hold while the screen is hidden and resume at the same second. It should also carry on across recreation. A single showing should be logged once, with a consistent first-showing flag.

Right now the countdown is a chain of delayed runnables on the activity's own `handler`. `startCountdown` shows the current second on `actionText` and posts `countdownTick` one second later, which calls back with one less. At zero it calls `returnReward(true, ...)`, which sends the auto-claim statistic, sets `RESULT_OK` with the amount and unit, and finishes. The chain is only cut in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops whatever tick is pending. Nothing stops it when the activity leaves the foreground.

Take a config with auto-claim on and a countdown of 3. Today the button shows "(3s)" and, a second later, "(2s)". If the user goes to the home screen at that point, the ticks keep firing. Roughly two seconds later `returnReward(true, ...)` runs anyway. The caller gets the reward result and the automatic-claim event is logged, while the user never looked at the dialog. Back is deliberately swallowed in `onKeyDown` and `onBackPressed`, so the screen's whole design is that leaving it is an explicit choice. A countdown that completes unseen undermines that.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. On first creation it reads `FIRST_SHOW_KEY` with a default of true, clears it, and sends the "新人礼弹窗展示" display event. After a rotation the new instance runs all of this again. The preference is now false, so `firstShow` becomes false. A second display event goes out with first_time false, and every later event from that same showing also says false. The field's own comment promises that every statistic in the session reports the first-showing value, which is exactly what breaks. The countdown also starts over from `rewardConfig.getCountdown()`, so a 3-second countdown at "(1s)" jumps back to "(3s)".

The fix follows the standard activity lifecycle. In `onPause` I cancel the pending tick and mark the countdown as paused. In `onResume` I restart it from the second it had reached. In `onSaveInstanceState` I write the first-showing flag and, while a countdown is running, the remaining seconds. `onCreate` then prefers those saved values over the preference and the config.

To resume, `startCountdown` has to remember where it is. It already receives `weight`, `units` and `second` on every call, so I store them in fields at the top of the method: `countdownWeight`, `countdownUnits`, `remainingSeconds`. I also add a `countdownActive` flag, which is set while ticks are being scheduled and cleared when the count reaches zero. A separate `countdownPaused` flag records that `onPause` cut the chain. `onResume` only restarts when both flags are set. That matters because `onResume` also runs right after `onCreate`. At that point the countdown has just started and is not paused, so it must not be started twice.

I considered a different approach: keep the chain running and only check in the zero branch whether the activity is resumed. That would either claim the moment the user comes back, or need its own retry logic. Cancelling and re-posting is simpler, and it keeps the rule that every visible second lasts a full second.

Resuming restarts the current second rather than its leftover fraction. If the user leaves 0.7 seconds into "(2s)", they return to "(2s)" and get a full second of it. That is slightly generous, but it never shortens what the user sees. Since the countdown exists to give the user a chance to see the reward, rounding in their favour is the right direction.

Using a `countdownActive` boolean instead of a sentinel value in `remainingSeconds` keeps the existing behaviour for every configured value. In particular, `startCountdown` itself stays exactly as it is in how it counts and when it claims. The zero branch clears `countdownActive` before `returnReward`, so neither a later `onPause` nor `onSaveInstanceState` acts on a finished countdown.

A manual tap mid-countdown calls `returnReward` and then `finish`. `onPause` then sees `countdownActive` still true, removes the callbacks and sets `countdownPaused`. That is harmless, because `onResume` does not run on a finishing activity and `onDestroy` clears the handler anyway. Cancelling in `onPause` actually closes a small window in which a tick could fire after the tap.

For recreation, `onCreate` checks whether the saved state contains the first-showing key and calls that a restore. On a restore, `firstShow` comes from the bundle, the preference write is skipped, and the display event is not sent again. The preference is already false by then, and the display of this showing was already logged. The preference key, the "npWindows" event and its parameters stay exactly as they are, so nothing downstream sees a new format. The only difference is that one showing no longer produces duplicate display events or a flipped first_time.

The countdown branch still depends on `rewardConfig.isAutoGetVideo()`. It starts from `getCountdown()` unless the bundle holds the remaining seconds. On Android 9 and later, `onSaveInstanceState` runs after `onStop`; on older versions it runs before `onStop`. Either way `remainingSeconds` holds the second being displayed, and that is what gets saved.

The early exit when `rewardConfig` is null is untouched. It finishes before any countdown state exists, and an activity that finishes inside `onCreate` does not reach `onResume`. The feed ad and the video preloading also run again on a recreated instance as they do today. That is outside this task.

With the countdown of 3 and a trip to the home screen during "(2s)", the new code keeps the screen at "(2s)" while it is hidden. After returning it shows "(2s)" for a full second, then "(1s)", and claims about two seconds after the return. No result is set while the user is away. A rotation during "(1s)" on a first showing now produces one display event with first_time true. The countdown continues at "(1s)" instead of "(3s)", and the eventual claim event also reports first_time true.

Several comments become false with this change, so I update them. They are the class header, the `firstShow` field comment, the display-event comment, the countdown comment in `onCreate`, and the `startCountdown` javadoc.

A Robolectric test should pin down several behaviours. Pausing during the countdown and advancing the clock past the full length must not finish the activity or set a result. Resuming must continue from the saved second and claim only after that many seconds. Recreating with a saved bundle must not send a second display event and must keep first_time. A tap during the countdown must still return the tapped result exactly once.

@@ -3,7 +3,10 @@
  * reads the CheckinConfig, records in preferences whether this is the first showing, logs the
  * display, loads a feed ad, renders the first-reward amount and starts a pulsing action button.
  * The reward is claimed by tapping, or automatically by a per-second countdown when the config
- * enables it. The close button rejects it. Either way the result goes back as an Intent, and the
+ * enables it. The countdown holds while the screen is not in the foreground, and both the
+ * remaining seconds and the first-showing flag survive a recreation of the activity, which logs
+ * the display only once. The close button rejects it. Either way the result goes back as an
+ * Intent, and the
  * back key is disabled, so only those paths close the screen. Depending on the config, either a
  * full-screen or a rewarded video is preloaded.
  */
@@ -54,10 +57,25 @@
     private TextView actionText;
     private ViewGroup adContainer;
     /**
-     * Read before the preference is set to false, so every statistic in this session still reports
-     * first_time true.
+     * Read before the preference is set to false, and carried through saved state when the screen
+     * is recreated, so every statistic of one showing reports the same first_time value.
      */
     private boolean firstShow;
+    /**
+     * Saved-state keys that carry the first-showing flag and the remaining countdown seconds
+     * across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * The second currently shown, kept with the amount and unit so the countdown can stop while
+     * the screen is hidden and continue from the same second when it returns.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private float countdownWeight;
+    private String countdownUnits;
 
     /**
      * Static accessor the feed callback uses to reach the ad container.
@@ -82,15 +100,25 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated screen keeps the flag of the original showing, since the preference has
+            // already been cleared by then.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        }
         heapFloat(-6487425489212702553L);
-        if (firstShow) {
+        if (firstShow && !restored) {
             QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
         }
 
         heapString(-1467978892, 0.25222898f);
-        // The display event is sent before any ad loads, with the configured first reward.
-        sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // The display event is sent before any ad loads, with the configured first reward, and
+        // only once per showing, not again when the screen is recreated.
+        if (!restored) {
+            sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         heapFloat(-8288820670934205564L);
         //加载信息流广告
@@ -146,10 +174,14 @@
         gangScale.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(gangScale);
         // The countdown starts only when the config enables auto-claim, using its configured
-        // number of seconds.
+        // number of seconds, or the seconds that were left when the screen was recreated.
         if (rewardConfig.isAutoGetVideo()) {
             heapString(1986504761, 0.5062614f);
-            startCountdown(weight, units, rewardConfig.getCountdown());
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                seconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(weight, units, seconds);
         }
         boolean showFullScreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         heapFloat(1747743927023590026L);
@@ -179,6 +211,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen must not claim on the user's behalf, so the pending tick is dropped and
+        // the countdown waits at the current second.
+        if (countdownActive) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, so the first resume after onCreate
+        // does not start it twice.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownWeight, countdownUnits, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and onBackPressed is empty, so the dialog can only be left through
         // its buttons or the countdown.
@@ -195,15 +258,22 @@
 
     /**
      * Shows the remaining seconds and reschedules itself one second later with one less. At zero
-     * it auto-claims, e.g. 3 shows "(3s)", "(2s)", "(1s)" and then claims after about 3 s.
+     * it auto-claims, e.g. 3 shows "(3s)", "(2s)", "(1s)" and then claims after about 3 s of the
+     * screen being in the foreground. The shown second is remembered so onResume can restart it
+     * after onPause has cancelled the pending tick.
      */
     private void startCountdown(float weight, String units, int second) {
+        countdownWeight = weight;
+        countdownUnits = units;
+        remainingSeconds = second;
         if (second == 0) {
+            countdownActive = false;
             heapDouble("lvlqbvwjo", "yyyavqew", -4915317847044066383L);
             actionText.setText("领 取 奖 励");
             returnReward(true, weight, units);
             return;
         }
+        countdownActive = true;
         heapString(898882006, 0.57762766f);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
         handler.postDelayed(() -> countdownTick(weight, units, second), 1000);
